RecordConfigStore carries more plumbing than its job needs. The shared instance is built with a volatile field, a lock and two null checks, although constructing it does no work. Every save method spells out its own edit, put and apply chain, and the note on what apply does sits on only one of them. The stored name for a per-type body value is put together separately when reading and when writing, so the two could drift apart. Tidy this up so each rule is stated once. Public methods, stored names, defaults and write behaviour must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, yet the longest piece of logic at its top is the creation of its own instance. getInstance reads a volatile field, takes the class lock if it is null, checks again, and only then calls the constructor. That pattern pays off when construction is expensive or depends on something that must be ready first. Here the constructor body is empty, so the lock protects nothing worth delaying.

The tempting worry is that an instance made early might touch the application context too soon. It does not: the context is fetched inside prefs(), which runs on each read or save and never from the constructor. So the requirement that AppContext be ready still applies to the first read or save, not to obtaining the store. A static final INSTANCE is therefore safe, and class initialisation already guarantees that one thread builds it and every other thread sees it complete.

I consider a nested holder class as the other usual replacement for double-checked locking. It would keep creation tied strictly to getInstance, but the difference has no value here. The other static members around the field are string constants, and callers reach the store through getInstance, so initialising the class and asking for the instance amount to the same moment. A plain final field says this with less code, and a short comment can explain why no lock is needed.

The second repetition is in the writes. saveCameraFacing, saveFaceLevel, saveFilter and saveBeautyValue each open the preferences, call edit, put one value and call apply. The fact that apply returns before the disk write and reports no failure is written only above the camera write, though it holds equally for the other three. Someone reading saveFilter gets no hint of it. I want that fact stated once, next to the code that every save passes through.

SharedPreferences.Editor has a separate put method for each value type, so one helper for all of them would need an Object parameter and type checks, which is worse than what exists. I go for three small private helpers, putInt, putString and putFloat. The string and float ones have a single caller each, so their gain is not fewer lines; it is that all writes sit side by side under one comment. I keep the type in the name rather than overloading one name, because an int passed by mistake to an overload would silently be stored as an int under a key that is read with getFloat.

The third repetition matters most for saved data. getBeautyValue and saveBeautyValue both join KEY_BEAUTY_VALUE_PREFIX to the type. If one of them were ever changed alone, saves would go to one key and reads would look at another, and the user's setting would appear to reset to the default with no error. A private beautyValueKey makes that mismatch hard to introduce, and the explanation of the key format belongs on it rather than on the bare prefix constant.

Take saveBeautyValue("T", 0.5f) followed by getBeautyValue("T", 0f). Today the first writes 0.5 under beauty_value_T and the second builds beauty_value_T again and returns 0.5. Afterwards both ask beautyValueKey("T"), which gives beauty_value_T, and the result is again 0.5. For a type that was never saved, the read still falls back to the caller's 0f. Values already on a device stay readable because the composed string does not change by a character.

For the camera, saveCameraFacing(1) today puts 1 under KEY_CAMERA_FACING and applies it. Through putInt the same key and value reach the same editor call, still with apply, so a getCameraFacing(0) straight afterwards returns 1. Odd inputs keep their present treatment too. A null type still concatenates to beauty_value_null, and a null filter is still handed straight to the editor's putString. I add no guards, since that would change results.

Callers elsewhere pass type.name() for the body values and use fixed fallbacks such as 3 for the face level. None of those calls need to change, because every public signature stays put. The one thing that still has to be checked is whether any test resets the old instance field by reflection; that is unlikely, but a final field under a new name would break it. The opening comment also has to stop calling the singleton lazily created.

A test should pin the behaviour rather than the helpers. It is worth saving two different types and reading both back, so that a key that ignored the type would be caught, and reading beauty_value_T directly from the preferences to fix the stored format. A round trip for camera facing, face level and filter covers the other helpers, and a check that two getInstance calls return the same object covers the simpler creation.

@@ -1,8 +1,9 @@
 /*
  * Camera-facing direction, beauty level and type, filter, and per-type body values are kept in one
- * private SharedPreferences file, behind a lazily created singleton. Each getter opens the file
- * again and returns the caller's default when a key was never written. Each save commits through
- * apply, so readers see the new value at once while the disk write happens in the background.
+ * private SharedPreferences file, behind a singleton created with the class. Each getter opens the
+ * file again and returns the caller's default when a key was never written. Each save goes through
+ * a put helper that uses apply, so readers see the new value at once while the disk write happens
+ * in the background.
  */
 package cn.com.garmetra.service.record.store.config;
 
@@ -22,26 +23,19 @@
     private static final String KEY_BEAUTY_FACE_TYPE = "beauty_face_type";
     private static final String KEY_FILTER = "filter";
     private static final String KEY_BODY_ENABLED = "body_enabled";
-    /**
-     * Joined with a type name, so each type gets its own key: type T is stored under
-     * beauty_value_T.
-     */
     private static final String KEY_BEAUTY_VALUE_PREFIX = "beauty_value_";
 
-    private static volatile RecordConfigStore instance;
+    /**
+     * The constructor does no work and the context is only looked up in prefs, so the instance can
+     * be created with the class and needs no lock.
+     */
+    private static final RecordConfigStore INSTANCE = new RecordConfigStore();
 
     private RecordConfigStore() {
     }
 
     public static RecordConfigStore getInstance() {
-        if (instance == null) {
-            synchronized (RecordConfigStore.class) {
-                if (instance == null) {
-                    instance = new RecordConfigStore();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -52,13 +46,36 @@
         return AppContext.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every save goes through one of the three put helpers. They use apply, which returns without
+     * waiting for the disk write and reports no failure to the caller.
+     */
+    private void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Joins the prefix with a type name, so each type gets its own key: type T is stored under
+     * beauty_value_T.
+     */
+    private static String beautyValueKey(String type) {
+        return KEY_BEAUTY_VALUE_PREFIX + type;
+    }
+
     public int getCameraFacing(int defValue) {
         return prefs().getInt(KEY_CAMERA_FACING, defValue);
     }
 
     public void saveCameraFacing(int cameraFacing) {
-        // apply returns without waiting for the disk write and reports no failure to the caller.
-        prefs().edit().putInt(KEY_CAMERA_FACING, cameraFacing).apply();
+        putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     public int getFaceLevel(int defValue) {
@@ -66,7 +83,7 @@
     }
 
     public void saveFaceLevel(int faceLevel) {
-        prefs().edit().putInt(KEY_FACE_LEVEL, faceLevel).apply();
+        putInt(KEY_FACE_LEVEL, faceLevel);
     }
 
     public int getBeautyFaceType(int defValue) {
@@ -78,18 +95,18 @@
     }
 
     public void saveFilter(String filter) {
-        prefs().edit().putString(KEY_FILTER, filter).apply();
+        putString(KEY_FILTER, filter);
     }
 
     /**
      * 美体参数，按类型名保存
      */
     public float getBeautyValue(String type, float defValue) {
-        return prefs().getFloat(KEY_BEAUTY_VALUE_PREFIX + type, defValue);
+        return prefs().getFloat(beautyValueKey(type), defValue);
     }
 
     public void saveBeautyValue(String type, float value) {
-        prefs().edit().putFloat(KEY_BEAUTY_VALUE_PREFIX + type, value).apply();
+        putFloat(beautyValueKey(type), value);
     }
 
     /**
